The ad banner at the top of the news timeline builds its source/time line by formatting both values into one string. When a banner has no source or no time, the line reads "null" or carries dangling spaces, and with neither it shows "null   null". A missing part should be left out, and the line should disappear when there is nothing to show.

Right now renderViews fills mTvSourceTime with String.format("%s   %s", mData.getSource(), mData.getTime(getContext())). The %s conversion turns a null argument into the four letters "null". An empty string just leaves the three separator spaces on one side. Nothing in the holder checks either value first. Banner resources are edited on the server and vary in which optional fields they carry, so the source is probably absent now and then, and getTime may well return null or empty when there is no timestamp. In those cases the user sees a broken label directly under the ad.

Some examples show the problem. With source null and time "2 hours ago", the line reads "null   2 hours ago". With source "Daily picks" and time "", it reads "Daily picks   " with trailing blanks. When both are null, the label reads "null   null". After the fix, these give "2 hours ago", "Daily picks" and a hidden label. When both parts are present, for example "Daily picks" and "2 hours ago", the result is "Daily picks   2 hours ago", exactly as today, three spaces included.

I want the joining in a small private static helper next to the other private helpers, not inlined in renderViews. The decision has four cases: both, source only, time only, neither. Inlining it would bury the layout logic that renderViews exists for. The helper takes CharSequence so TextUtils.isEmpty can test each part directly, and a String from either getter fits. For the case with both parts it keeps the same format string, so nothing changes for well-formed banners. When nothing is left it returns null. TextView.setText(null) clears the text, and the same TextUtils.isEmpty check drives the label's visibility.

renderViews already sets every visibility explicitly each time, because a holder can get new data after being hidden. The source/time label must follow that rule too. It is set to GONE when empty and back to VISIBLE otherwise, so a holder that once rendered a banner with no source or time shows the line again for the next banner. The comment above that line says the parts are "joined with three spaces", which stops being the whole story, so I'm rewriting it to describe the omission and hiding. Hiding the TextView may shift the close button if both sit in one row of the layout; that probably only changes spacing, but it's worth a look on a device. A whitespace-only source still counts as present. I'm leaving that alone, since trimming server text is a separate decision.

Callers only use the constructors, setData, isNeedShow, isOnlyShowOnce, saveShowedFlag, onCloseAd and onJump, and none of them change. The preference key and the closed-flag behaviour are untouched. A test for the helper should cover the four cases: both present gives the three-space join, one side missing (null or empty) gives the other side alone, and both missing gives null, which renderViews turns into a GONE label.

@@ -82,8 +82,11 @@
             mTvThreePicAdDesc.setText(mData.getAdDesc());
             mIvNewsPictureThree.setImagesUrl(mData.getPics());
         }
-        // Source and time are joined with three spaces between them.
-        mTvSourceTime.setText(String.format("%s   %s", mData.getSource(), mData.getTime(getContext())));
+        // Source and time are joined with three spaces between them. A missing part is left out
+        // instead of showing as "null", and the line is hidden when both parts are missing.
+        String sourceTime = buildSourceTime(mData.getSource(), mData.getTime(getContext()));
+        mTvSourceTime.setText(sourceTime);
+        mTvSourceTime.setVisibility(TextUtils.isEmpty(sourceTime) ? View.GONE : View.VISIBLE);
         mIvCloseAd.setVisibility(mData.isCanClose() ? View.VISIBLE : View.GONE);
         // Set last, so a holder hidden by an earlier setData or close becomes visible again for
         // new data.
@@ -112,6 +115,25 @@
         // For example, coin id 5 and banner id 42 give TOP_AD_BANNER_IN_FEED_TIMELINE_CLOSED_5_42,
         // so the same banner is closed separately for each coin.
         return "TOP_AD_BANNER_IN_FEED_TIMELINE_CLOSED_" + mCoinId + "_" + mData.getId();
+    }
+
+    /**
+     * Joins source and time with three spaces, skipping a part that is null or empty.
+     * Returns null when both parts are missing.
+     */
+    private static String buildSourceTime(CharSequence source, CharSequence time) {
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasSource && hasTime) {
+            return String.format("%s   %s", source, time);
+        }
+        if (hasSource) {
+            return source.toString();
+        }
+        if (hasTime) {
+            return time.toString();
+        }
+        return null;
     }
 
     @OnClick(R.id.ll_root)
